When an item is moved from one meal to another in the meal plan builder, only the header of the meal that receives it is brought up to date. The meal it came from keeps a header built from its old contents. Removing an item has the same gap, because no header is touched at all. After a move, both meals' headers should reflect the updated daily record. Whoever removes an item should be able to supply that record, so that the affected meal's header follows. Removals that supply no record must behave as they do today.

Every header row in this list wraps a `Meal` inside a `HeaderMeal`, so a header is a snapshot of its meal at the time the row was built. Whatever it displays from that meal, probably totals, stays as it was until someone puts a new `PlanAdapterHeaderMeal` in its place and notifies the index. An edit that changes a meal's items therefore has to replace that meal's header as well.

`updateMealItem` does this for one meal only. At its end it looks up the header whose meal type ID equals that of `headerItem`, takes the meal of the same type from `dailyRecord`, and replaces the row. In the branch where the stored `mealUID` differs from the new one, `headerItem` supplies the meal the row is inserted under, so it is the destination. The meal that has just lost a row is never considered, although `dailyRecord` is in hand and can describe it.

An example shows the effect. Suppose the breakfast header is at index 2, items A and B are at 3 and 4, an add button is at 5, the lunch header is at 6, one lunch item is at 7 and another button is at 8. A moves to lunch. Once A is taken out, the lunch header is at 5 and its item at 6, so A lands at 7 and the move is reported as 3 to 7. With the present lines, the only header then replaced is lunch at 5. The breakfast header at 2 still wraps the meal that contained both A and B, while only B stands below it.

With the new lines, the same move also replaces the header at 2 with one built from the breakfast meal in `dailyRecord`, and sends a change notification for index 2. The lunch header at 5 is still replaced as before. The row's move, its redraw at index 7 and the delayed scroll are left alone.

To find the meal being left, I can either read the stored item's `mealUID` or look at where the row stands. I prefer the position: the nearest header above the row is the one the user sees it under, and that is the header that goes stale. It also avoids interpreting `mealUID` a second time. The lookup has to happen before the row is taken out and inserted elsewhere, so `sourceMeal` is read at the top of the move branch, while `itemMealIndex` still refers to the old place.

A differing `mealUID` does not prove that the meal type has changed, since only some other part of the value may differ. In that case the source and the destination are the same meal, and rebuilding its header twice would only send a redundant notification. The new condition therefore compares the two meal type IDs and skips the extra rebuild when they match. It also skips it when no header precedes the row, because then there is nothing to refresh.

The rebuild itself is the same work for both meals, so I move the existing block into a private function, `refreshHeader`, instead of writing it a second time. It takes the meal and the record, finds the header by meal type ID at the moment of the call, and leaves the row alone if either the header or the record's meal is missing. These are the conditions the present block applies. Looking the index up on each call matters because a move can shift headers: in the example, lunch goes from 6 to 5. The existing `println` of the header index goes along with it, so a move between two meals prints that line twice.

Removal has the same need but lacks the data. `removeMealItem` receives only the item, and it ends after `notifyItemRemoved`. I could read the record from the view model inside the adapter, but nothing here guarantees that its state already reflects the deletion at that moment, and a header built too early would look refreshed while still being wrong. Asking for the record explicitly puts that decision with the caller, and `updateMealItem` already takes its record in the same way.

The new parameter is an optional `dailyRecord` that defaults to null. Existing Kotlin calls that pass just the item still compile and still cause only the row removal notification. This means that removal keeps its stale header until callers start passing the record. I accept that, because a silent change for every caller would depend on a record I cannot vouch for. The comment on the function says that the record should be the one after the removal.

In the removal path the header can be looked up after the row is gone. `removeIndex` is the first matching row, so every row above it keeps its place. If breakfast is at 2 and A at 3, removing A with the updated record sends a removal for 3 and then a change for 2, whereas today only the removal for 3 is sent. The lookup sits inside the `removeIndex != -1` check, which matters because `take` throws on a negative count. An item that is not in the list therefore still does nothing, with or without a record.

The alternative is to rebuild the whole list after each edit. The day fragment already calls `updateData` when it loads a day, so that route exists, but it probably redraws every row and would lose the move and removal animations that these targeted notifications allow. Replacing one extra row is much cheaper and fits how the adapter handles single edits.

Tests should pin down a move between two meal types and check that both headers wrap the record's meals and that both indices are notified. A second case should change `mealUID` without changing the meal type and expect a single header notification. For removal, one case should pass the record and expect the header above to be replaced, another should omit it and expect the header instance to be unchanged, and a last one should remove an unknown item with a record and expect no notification. A record that lacks the source meal should leave that header as it is.

@@ -135,7 +135,8 @@
      * Redraws the row of mealItem, found by uniqueID plus runtime class; if no row matches,
      * nothing happens. If the stored item's mealUID differs from the new one, the row moves to
      * just after the item rows of the header whose meal type ID matches the first mealUID entry;
-     * otherwise it is replaced in place. Either way, that header is then rebuilt from dailyRecord.
+     * otherwise it is replaced in place. Either way, that header is then rebuilt from dailyRecord;
+     * after a move, the header of the meal the row came from is rebuilt too.
      * toEdit is passed through as the row's page flag.
      */
     fun updateMealItem(dailyRecord: DailyRecord, mealItem: MealItem,toEdit:Boolean = false) {
@@ -164,6 +165,10 @@
             val mealItemAdapter = adapterItems.items[itemMealIndex] as PlanAdapterMealItem
 
             if (mealItemAdapter.mealItemAdapter.mealItem.mealUID != mealItem.mealUID) {
+                // The header above the row belongs to the meal it leaves, so it is looked up while
+                // the row still stands at itemMealIndex.
+                val sourceMeal = findMealAbove(itemMealIndex)
+
                 // Removing first means findInsertPositionForMeal computes its index without the
                 // old row. Example: header at 2, item A at 3, item B at 4, button at 5. After A is
                 // removed, B is at 3 and the run ends at 4, so A lands at 4 and the move is
@@ -183,6 +188,13 @@
                 notifyItemMoved(itemMealIndex, lastMeal)
                 notifyItemChanged(lastMeal)
 
+                // The meal the row left has changed as well. If the meal type is the same on both
+                // sides, the rebuild at the end of this function already covers it.
+                val targetMeal = headerItem.headerMeal.meal
+                if (sourceMeal != null && sourceMeal.mealTypeModel.id != targetMeal.mealTypeModel.id) {
+                    refreshHeader(sourceMeal, dailyRecord)
+                }
+
                 // Posted to the main looper 400 ms later; lastMeal is captured now, so an edit in
                 // between changes which row that index points at.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -205,29 +217,7 @@
             }
 
 
-            // Looked up again because a move can shift the header's position; the match uses the
-            // meal type ID of the header found above.
-            var newHeaderIndex = adapterItems.items.indexOfFirst {
-                it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id == headerItem.headerMeal.meal.mealTypeModel.id
-            }
-            var headerMealIndexlog:String = "header meal itemx "+newHeaderIndex
-
-            println(headerMealIndexlog)
-            if (newHeaderIndex != -1) {
-                // The header is rebuilt from dailyRecord's meal of the same type; if the record
-                // has no such meal, the header is left unchanged.
-                val updatedMeal = AnalyticsLogger.mealsOf(dailyRecord).firstOrNull{it.mealTypeModel.id == headerItem.headerMeal.meal.mealTypeModel.id}
-                updatedMeal?.let {
-                    val updatedHeaderMeal = PlanAdapterHeaderMeal(
-
-                        it.dailyRecordID,
-                        HeaderMeal(meal = it, true)
-
-                    )
-                    adapterItems.items[newHeaderIndex] = updatedHeaderMeal
-                    notifyItemChanged(newHeaderIndex)
-                }
-            }
+            refreshHeader(headerItem.headerMeal.meal, dailyRecord)
 
         }
     }
@@ -263,7 +253,43 @@
 
 
 
-    fun removeMealItem(item: MealItem) {
+    /**
+     * The meal of the nearest header above position, which is the meal the row there is shown
+     * under, or null when no header precedes it. position must not be negative.
+     */
+    private fun findMealAbove(position: Int): Meal? {
+        val header = adapterItems.items.take(position).lastOrNull { it is PlanAdapterHeaderMeal }
+        return (header as? PlanAdapterHeaderMeal)?.headerMeal?.meal
+    }
+
+    /**
+     * Rebuilds the header of meal's type from dailyRecord's meal of the same type and redraws it.
+     * The header is looked up on every call because a move can shift its position. If the list has
+     * no such header or the record no such meal, nothing changes.
+     */
+    private fun refreshHeader(meal: Meal, dailyRecord: DailyRecord) {
+        val headerIndex = adapterItems.items.indexOfFirst {
+            it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id == meal.mealTypeModel.id
+        }
+        println("header meal itemx "+headerIndex)
+        if (headerIndex == -1) return
+
+        val updatedMeal = AnalyticsLogger.mealsOf(dailyRecord).firstOrNull {
+            it.mealTypeModel.id == meal.mealTypeModel.id
+        } ?: return
+        adapterItems.items[headerIndex] = PlanAdapterHeaderMeal(
+            updatedMeal.dailyRecordID,
+            HeaderMeal(meal = updatedMeal, true)
+        )
+        notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Removes the row of item. If dailyRecord is given, the header the row stood under is then
+     * rebuilt from it, so it should be the record as it is after the removal; without it, the
+     * headers stay as they are.
+     */
+    fun removeMealItem(item: MealItem, dailyRecord: DailyRecord? = null) {
 
         // This must be read before removeIf, which makes the entry unfindable. The runtime class
         // must match as well as uniqueID, so items of other MealItem types that share an ID stay.
@@ -283,6 +309,11 @@
         // With no matching row nothing was removed, so no notification is sent.
         if (removeIndex != -1) {
             notifyItemRemoved(removeIndex)
+
+            // removeIndex was the first match, so the rows above it have kept their places.
+            if (dailyRecord != null) {
+                findMealAbove(removeIndex)?.let { refreshHeader(it, dailyRecord) }
+            }
         }
     }
 
